The app walk crashes as soon as a screen hands the user to something outside the app. It assumes every started intent names one of our own activity classes. An implicit intent, such as opening a web page, dialling or sharing, stops the run with a NullPointerException. An explicit intent for another app's activity stops it with a ClassNotFoundException. The useful output ends in a stack trace.

The walk should follow implicit intents that one of our own activities answers. When the screen sends the user elsewhere, it should end cleanly with a line saying where the user goes.

The walk starts from the launcher intent. Each time a screen starts something, it takes the intent from `getNextStartedActivity` and builds the next activity with `Class.forName(intent.getComponent().getClassName())`. That expression holds only for explicit intents that point at a class of this app. It breaks in two cases, both plausible for screens of an app like this. First, an intent built from an action and data, such as a VIEW of a web address, a DIAL of a tel: number or a SEND, has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. Second, an explicit intent for an activity of another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException.

In both cases `run` propagates the exception. The run ends with a test failure and a trace after the screens printed so far. The closing "== waits for the user" line never appears, so the output gives no clean account of where the start sequence leads.

The fix has to do what the system does: find the activity that will handle the intent. If the intent carries a component, that component is the target. If it does not, `Intent.resolveActivity(PackageManager)` gives the component the package manager would pick. Under Robolectric, that comes from the intent filters in the app's manifest, so an implicit intent that one of our activities answers now resolves to it. Once there is a target, I compare its package with the app's own package name. A null target, or one in another package, means the user leaves the app. The walk prints that and returns, because there is nothing further to build or idle.

I could simply stop on a null component. That would still crash on explicit intents to other packages, and it would give up on implicit intents the app answers itself. I could also catch ClassNotFoundException around `Class.forName`. That hides real mistakes in our own class names, and it still does nothing for the null component. Checking the resolved package covers all three cases with one condition. Keeping the package manager and package name in locals also keeps the loop from repeating the `RuntimeEnvironment.getApplication()` calls made at the start of `run`.

When the target is inside the app, I build the activity with a copy of the intent that has its component set to the target. A started activity on a device sees an intent with its component filled in. I also don't want to depend on how Robolectric's controller treats an intent with no component. The copy keeps the original's action, data and extras, so the screen sees what it would see on a device.

The exit line needs to say where the user goes. A small helper describes the intent. It gives the action, or "(no action)" when there is none, then the data URI if present, then the component in short form if the intent names one. A VIEW intent for the tel: number 123, which no activity of the app handles, gives "== leaves the app: android.intent.action.VIEW tel:123". Today that same intent gives a NullPointerException. An explicit intent for a settings activity of the platform gives the "(no action)" prefix followed by the short component name, where today it gives ClassNotFoundException. A SEND intent whose filter is declared by one of our own activities resolves to that activity and is walked like any other screen; today it also ends in a NullPointerException.

There are some edge cases. When several activities match, a device would show a chooser whose component lives in the android package. Robolectric probably just returns the first match, so in practice a match inside the app is followed, and a chooser-like resolution outside the app counts as leaving. A chooser intent wraps its real target in an extra. It is described by its own action, which is enough to tell the reader a share sheet opens. If the launcher intent is null because the manifest declares no launcher, the loop never runs and the old closing line still prints. I leave that alone because it is a separate question.

The early return skips "== waits for the user". That line stays true only for the case it describes: the last screen is inside the app and starts nothing within five seconds. The file header says the walk ends when no next activity comes, and the class comment speaks only of screens the app moves on to. Both need a sentence about the new way the walk can end.

This class is a runner rather than an assertion-based test, so the check is its output. A screen that fires an implicit intent the app does not handle should produce the printed screens and then the single "leaves the app" line, with no stack trace. A screen that fires an implicit intent one of our own activities answers should be followed by that activity's "==" heading and its texts.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity through each screen it starts by itself, printing the
  * visible texts of every screen and of each newly shown dialog. TestSupport.server starts the
  * StubServer and clears stored state first; each activity is then built from the intent the
- * previous one started. After printing a screen the main looper is idled for up to five seconds
- * waiting for a next started activity, and the walk ends when none comes.
+ * previous one started, resolved through the package manager when it names no component. After
+ * printing a screen the main looper is idled for up to five seconds waiting for a next started
+ * activity, and the walk ends when none comes, or when the started intent goes to no activity of
+ * this app (a browser, the dialler, a share sheet), which is printed with its action and data.
  */
 package com.cybero.yxg;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The app's start as a phone runs it, with the stand-in server: the manifest's launcher activity,
- * then each screen it moves on to, printing what each one shows. Run by the README's command
+ * then each screen it moves on to, printing what each one shows and where it hands the user
+ * outside the app. Run by the README's command
  * (mvn -B -q test -Dtest=AppRun); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +40,21 @@
     @Test
     public void run() throws Exception {
         TestSupport.server();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packages.getLaunchIntentForPackage(own);
         Dialog shown = null;
         while (intent != null) {
+            // An intent without a component is resolved the way the system would; one that no
+            // activity of this app answers ends the walk instead of failing on a missing class.
+            ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(packages);
+            if (target == null || !own.equals(target.getPackageName())) {
+                System.out.println("== leaves the app: " + describe(intent));
+                return;
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(intent).setComponent(target)).setup().get();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "   ");
             intent = null;
@@ -81,4 +95,17 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // The action, then the data and the named component when there are any; together they
+        // say where the user is sent.
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
 }
